The player tests repeat the same setup in several places. Each test casts the result of launching MainActivity with the same timeout. The film, episode and channel cases reach into the fragment's view for every widget they check. Only the first test checks the loading spinner around "open, then wait until it plays", while the end-of-content test opens f1 and merely waits. Opening and playing an item should read the same everywhere, including the spinner checks. That way every played item is held to the same start-up behaviour, and a new case cannot quietly skip part of it.

Today the first test launches MainActivity with a cast and a timeout of 30, loops over three cases, and opens each item with Screens.open. It asserts that pb_loadding is VISIBLE, waits for Screens.playing, and asserts that pb_loadding is GONE. The end-of-content test makes the same launch call and opens f1 with Screens.open. It waits for Screens.playing but never looks at the spinner. The error test launches the same way and opens s1, where no playback is expected. So the same launch expression appears three times. "Open and wait to play" appears twice, with different checks around it.

The widget lookups in the first test all follow one shape: player.getView().findViewById with an id, sometimes cast. There are five of them, two for the spinner alone. That noise buries what the case checks: the surface callback, the title text and the seek bar's visibility.

I want three small private helpers next to post and get. The first launches MainActivity and returns it already cast. The second opens an id over the movie screen and runs the whole start-up sequence: spinner visible, wait for play, spinner gone. It then returns the fragment. The third looks up a view inside a player's fragment. The first test then reduces to seeding, playing, and checking the case-specific things. The end-of-content test uses the same play step.

Routing f1 through the play step means that test now also asserts the spinner is VISIBLE right after open and GONE once it plays. That adds checks rather than dropping any, and it is the behaviour the film case f2 already shows. The only difference for f1 is that it is seeded at 0 instead of 120, and that should not change how the spinner behaves while preparing. Concretely, for f1 today the test asserts only that Screens.playing becomes true within 10. Afterwards it also asserts View.VISIBLE on pb_loadding before the wait and View.GONE after it. For f2 in the loop the sequence stays exactly what it is now: VISIBLE, wait up to 10, GONE. The checks on position between 120000 and 125000 and on a duration of 600000 still follow.

The error test cannot use the play step, because s1 with an error in play_info never plays and the dialog must already be up when open returns. It keeps Screens.open and only takes the shared launch. I also considered folding the launch into setUp. I rejected that because the error test has to install its s1 override on the stub server before the activity starts. The launch therefore has to stay in each test body, just shorter.

The helpers declare throws Exception, as the tests do, because Screens.launch and Screens.open are probably allowed to throw checked exceptions. The wait lambda in the play helper captures the local fragment, which is effectively final, just as the test bodies' lambdas do today. The timeouts stay literally 30 and 10, so no test waits longer or shorter than before. The view helper returns a plain View. Callers that need a SurfaceView or TextView keep their casts, so the surface-holder and title assertions read the same.

Ordering within each test is preserved. The first test still seeds progress before opening each case and presses back after each one. The end-of-content test still posts progress 0 for f1 after launching and before opening. The seek to 598000, the wait for the controller to become null, and the check that the stored progress reaches 600 are untouched. The spinner comment moves onto the play helper, so it still describes the checks it sits next to. The comment in the first test about the surface callbacks stays with its assertion.

post and get keep their names and signatures, since other parts of the test may lean on them. The stub server paths and form fields they send stay as they are. This is purely a reshaping of how the tests reach the same assertions, plus the spinner checks that f1 now shares with the other played items.

@@ -62,7 +62,7 @@
 
     @Test
     public void filmEpisodeAndChannelPlayFromSavedProgressWithTitle() throws Exception {
-        MainActivity main = (MainActivity) Screens.launch(MainActivity.class, 30);
+        MainActivity main = launchMain();
         // Each row holds the id to open, the id whose progress is seeded (null for the channel,
         // which keeps none) and the expected title.
         String[][] cases = {{"f2", "f2", "Mùa nước nổi"}, {"s1", "s1-1-1", "Tập 1"}, {"c1", null, "LIVE Kênh 1"}};
@@ -72,18 +72,14 @@
                 // below.
                 post(c[1], 120);
             }
-            PlayerV2Fragment player = Screens.open(main, c[0]);
-            // The loading spinner shows while the player prepares and is gone once it plays.
-            assertEquals(View.VISIBLE, player.getView().findViewById(R.id.pb_loadding).getVisibility());
-            assertTrue(Screens.waitFor(() -> Screens.playing(player), 10));
-            assertEquals(View.GONE, player.getView().findViewById(R.id.pb_loadding).getVisibility());
+            PlayerV2Fragment player = play(main, c[0]);
             // The fragment hands its surface to the player as the surface comes and goes.
-            SurfaceView surface = (SurfaceView) player.getView().findViewById(R.id.surface_view);
+            SurfaceView surface = (SurfaceView) view(player, R.id.surface_view);
             assertTrue(Shadows.shadowOf(surface).getFakeSurfaceHolder().getCallbacks().contains(player));
             DemoPlayer demo = player.getPlayerController();
-            TextView title = (TextView) player.getView().findViewById(R.id.textViewFilmName);
+            TextView title = (TextView) view(player, R.id.textViewFilmName);
             assertEquals(c[2], title.getText().toString().trim());
-            View seekBar = player.getView().findViewById(R.id.mediacontroller_progress);
+            View seekBar = view(player, R.id.mediacontroller_progress);
             if (c[1] != null) {
                 // Allows up to 5 seconds of play past the seeded point.
                 assertTrue(demo.getCurrentPosition() >= 120000 && demo.getCurrentPosition() < 125000);
@@ -111,7 +107,7 @@
         JsonObject info = JsonParser.parseString("{\"error\":1,\"detail\":\"Tập này dành cho thành viên VIP\",\"data\":{}}").getAsJsonObject();
         details.getAsJsonObject("default_episode").add("play_info", info);
         StubServer.answer("/cm/items/s1", details.toString());
-        MainActivity main = (MainActivity) Screens.launch(MainActivity.class, 30);
+        MainActivity main = launchMain();
         PlayerV2Fragment player = Screens.open(main, "s1");
         // The dialog must already be up when open returns.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,16 +121,37 @@
 
     @Test
     public void endOfContentReleasesThePlayerAndReportsTheWholeDuration() throws Exception {
-        MainActivity main = (MainActivity) Screens.launch(MainActivity.class, 30);
+        MainActivity main = launchMain();
         // Another test may have played f1 to its end, which the server keeps.
         post("f1", 0);
-        PlayerV2Fragment player = Screens.open(main, "f1");
-        assertTrue(Screens.waitFor(() -> Screens.playing(player), 10));
+        // Like any film, f1 shows the loading spinner until it plays.
+        PlayerV2Fragment player = play(main, "f1");
         // Seeking to 598000 ms leaves 2 seconds of the 600-second item, so the end comes quickly.
         player.getPlayerController().seekTo(598000);
         assertTrue(Screens.waitFor(() -> player.getPlayerController() == null, 10));
         // The final report stores 600, the whole duration, rather than the last position read.
         assertTrue(Screens.waitFor(() -> get("/cm/items/f1").get("progress").getAsLong() == 600, 5));
+    }
+
+    /** MainActivity as every test launches it. */
+    private static MainActivity launchMain() throws Exception {
+        return (MainActivity) Screens.launch(MainActivity.class, 30);
+    }
+
+    /**
+     * Opens id over the movie screen and waits for it to play. The loading spinner shows while
+     * the player prepares and is gone once it plays.
+     */
+    private static PlayerV2Fragment play(MainActivity main, String id) throws Exception {
+        PlayerV2Fragment player = Screens.open(main, id);
+        assertEquals(View.VISIBLE, view(player, R.id.pb_loadding).getVisibility());
+        assertTrue(Screens.waitFor(() -> Screens.playing(player), 10));
+        assertEquals(View.GONE, view(player, R.id.pb_loadding).getVisibility());
+        return player;
+    }
+
+    private static View view(PlayerV2Fragment player, int id) {
+        return player.getView().findViewById(id);
     }
 
     /** What the server keeps, as an earlier report would have left it. */
